The trigger setting stores a repeating interval as a unit code and a count, so every caller that needs the actual period has to branch over minute, hour, day and week and multiply by hand. Add a way to ask a trigger for its repeat period in milliseconds. It should give no period for one-time, monthly and yearly triggers, and it should refuse an interval type it does not know.

The class keeps a repeating trigger as three fields. mode is MODE_REPEATE, intervalType is one of MODE_MINUTE, MODE_HOUR, MODE_DAY or MODE_WEEK (5 to 8), and interval is a count. For "2/6/3", getIntervalType returns 6 and getInterval returns 3, and that is as far as the class goes. The scheduler probably turns this into a real period with its own chain of intervalType comparisons, and any other caller that wants the duration has to repeat that chain. The meaning of the unit codes belongs to this class, so the conversion belongs here too.

I plan to add a read-only accessor that returns the period as a long number of milliseconds. The unit lengths become private long constants placed right after the MODE_ constants, so the arithmetic is done in long from the start. Using long matters. A week is 604800000 ms, so "2/8/4" gives 2419200000, which is larger than Integer.MAX_VALUE and would overflow an int. I am not adding a setter. The setters already mark isChanged, and getData writes the stored format "mode/intervalType/interval" from the three fields. A duration setter would need a choice of unit that the stored string cannot express. The stored format and parse stay exactly as they are.

Edge cases. For MODE_ONCE, MODE_MONTH and MODE_YEAR there is no fixed period: a month or a year does not have a constant length. The accessor returns 0 for those, so "1/-/-" gives 0. For the repeating case, parse already rejects an interval of zero or less. The setters, however, accept anything, so setInterval(0) can still produce that state. I treat a count of zero or less as no period and also return 0, so a caller never sees a negative duration. An unknown intervalType under MODE_REPEATE can arise through setIntervalType, or from a parse that throws for it after it has already stored mode and intervalType. Returning 0 there would hide a real error, so the accessor throws IllegalStateException. Its message follows the wording parse uses for the same problem.

Examples. "2/6/3" gives 3 × 3600000 = 10800000. "2/5/15" gives 15 × 60000 = 900000. "3/-/-" gives 0 even if earlier values of intervalType and interval are still held, because parse returns early for monthly triggers and leaves those fields untouched. Checking mode first is what stops such leftover fields from leaking into the result. The default object (MODE_ONCE, interval 0, MODE_MINUTE) gives 0.

Tests should cover each of the four units with a small count, the week case with a count large enough to pass the int range, and 0 for modes 1, 3 and 4 even after an earlier repeating parse on the same instance. They should also cover 0 after setInterval(0) in repeating mode, and the IllegalStateException after setIntervalType(9) in repeating mode. Nothing existing changes behaviour, so current callers compile and behave as before.

@@ -29,6 +29,11 @@
     public static final int MODE_HOUR = 6;
     public static final int MODE_DAY = 7;
     public static final int MODE_WEEK = 8;
+    //各间隔类型对应的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
     private int mode;//模式（一次性执行，重复执行，月执行，年执行）
 
     private int interval;//间隔数量
@@ -127,6 +132,28 @@
     }
 
     /**
+     * 返回重复执行的间隔毫秒数。
+     * Only MODE_REPEATE has a fixed period; MODE_ONCE, MODE_MONTH and MODE_YEAR give 0, as
+     * does an interval of zero or less. An intervalType other than 5 to 8 in repeating mode
+     * throws IllegalStateException.
+     * @return long
+     */
+    public long getIntervalMillis() {
+        if (mode != MODE_REPEATE || interval <= 0) return 0L;
+        long unit;
+        switch (intervalType) {
+            case MODE_MINUTE: unit = MILLIS_PER_MINUTE; break;
+            case MODE_HOUR: unit = MILLIS_PER_HOUR; break;
+            case MODE_DAY: unit = MILLIS_PER_DAY; break;
+            case MODE_WEEK: unit = MILLIS_PER_WEEK; break;
+            default:
+                throw new IllegalStateException(
+                    "Unsupported intervalType, Trigger value is illegal:" + intervalType);
+        }
+        return unit * interval;
+    }
+
+    /**
      * 设置 intervalType 的值。
      * @param intervalType intervalType 要设置的值
      */
